When a video fails to download, the fragment stays on its thumbnail and tries again only when the host next calls resume or pause. On a chat page that stays open, one brief network drop leaves the video unplayed until the user swipes away and back. A failed download should be tried again on its own a few times, with a short pause between tries. Hosts should be able to change how many times, including turning it off. Nothing should be left pending once the view is destroyed.

For video, updatePlayback checks isCacheReady and calls downloadMedia when the file is not on disk yet. downloadMedia sets downloading to true and calls MediaFileCache.downloadFile. onComplete rebuilds playUrl and starts playback on the UI thread. onError only clears the flag. The comment in downloadMedia states the consequence: a failed download is retried by the next resume or pause. A page subclass calls resume when it is selected and pause when it leaves. So if the page simply stays on screen, nothing asks again, and the cover thumbnail stays up for good.

I want the fragment itself to react to onError by scheduling another download after a delay, up to a limit. The file already delays work and hops back to the main thread with Observable.just(0).delay(...).observeOn(AndroidSchedulers.mainThread()), in loadImage and hideThumbnailDelayed. I reuse that pattern, which needs no new library. The one difference is that I keep the Disposable that subscribe returns, so the pending retry can be cancelled. That needs a new import of io.reactivex.disposables.Disposable.

The retry runs on the main thread and calls downloadMedia only if isCacheReady is still false. A resume or pause may have fetched the file during the wait, and restarting playback in that case would reset the player for nothing. downloadMedia already refuses to start while downloading is true, so a retry that fires during a download started by resume does nothing. To avoid a stale timer firing right after a fresh start, downloadMedia also cancels any pending retry at the moment it really starts a download.

Counting needs some care. A private counter, downloadRetries, goes up each time a retry is scheduled, and scheduling stops once it reaches maxDownloadRetries. onComplete resets it to 0. updatePlayback also resets it when it is about to download and no download is running. That way, each resume or pause that has to download gets a fresh set of automatic tries. Without that reset, the user's next visit after three failures would get no automatic help at all. The reset does not happen while a download is in flight, so repeated resume and pause calls cannot stretch a running series forever.

The limit is an option. maxDownloadRetries defaults to 2, and a public setMaxDownloadRetries lets a host change it. Negative values are clamped to 0, and 0 gives exactly today's behaviour, where nothing happens until the next resume or pause. The delay is a private constant of 2000 ms. The need is to bridge short outages, not to tune backoff, so I keep exponential backoff and a delay setter out of it. No existing name changes. The subclass's resume, pause, applyFilter and setMedia calls keep their meaning, and its own startPlayback is untouched because it shadows a private method here.

Lifetime matters. onDestroyView already drops videoView and hands stop and release to the player thread. It now also cancels any pending retry. A download that fails after the view is gone must not schedule a new one, so scheduleDownloadRetry returns early when videoView is null. setMedia inflates the stub at once, and the inflate listener sets videoView, so during normal use a video fragment that is downloading has a non-null videoView and the guard does not get in the way. An onComplete after destruction already goes harmlessly into startPlayback, which returns on a null videoView.

There is a threading point. onError may arrive on whatever thread MediaFileCache uses. Scheduling there is fine, because delay runs on the computation scheduler and the actual retry is observed on the main thread. The counter and Disposable fields are plain fields, like downloading and playUrl already are, so I keep the file's existing approach rather than bringing in atomics for this alone.

Here is an example with the defaults. A resume on a page whose video is not cached starts a download, and it fails. Today, downloading becomes false and nothing else happens. With the change, a retry is scheduled 2000 ms later with downloadRetries at 1. If that fails, another retry follows 2000 ms later with the counter at 2. If that third attempt fails too, no more are scheduled until the next resume or pause, which resets the count and downloads again. If the second attempt succeeds instead, onComplete resets the counter to 0 and starts playback with the current playWhenReady. A pause during the wait is therefore still honoured, as the updatePlayback comment promises.

With setMaxDownloadRetries(0), onError finds 0 >= 0 and schedules nothing. That matches the present code exactly.

The comment in downloadMedia that says failures wait for the next resume or pause becomes partly false, so I reword it to describe both paths. A test should pin down several things. With a fake cache that fails, attempts stop after the limit. A success resets the count. A resume after exhaustion yields a new series. No download is started after onDestroyView. A retry that finds the file already cached starts nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,6 +62,14 @@
      * Keeps a second download from starting while one runs.
      */
     private boolean downloading = false;
+    /**
+     * A failed download is started again on its own up to maxDownloadRetries times, waiting
+     * DOWNLOAD_RETRY_DELAY_MS before each; 0 leaves retrying to the next resume or pause.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private int maxDownloadRetries = 2;
+    private int downloadRetries = 0;
+    private Disposable pendingDownloadRetry;
     /**
      * Latest request from resume or pause; read again when a download finishes and when
      * applyFilter removes blur.
@@ -197,6 +206,14 @@
     }
 
     /**
+     * Sets how many times a failed video download is retried automatically before the fragment
+     * waits for the next resume or pause; negative values count as 0.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
      * For image media this only records the flag.
      */
     public synchronized void resume() {
@@ -217,6 +234,9 @@
         if (isCacheReady()) {
             startPlayback(playWhenReady);
         } else {
+            // A request from resume or pause gives a fresh set of automatic retries, unless a
+            // download is already running.
+            if (!downloading) downloadRetries = 0;
             downloadMedia();
         }
     }
@@ -224,6 +244,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDownloadRetry();
         if (videoView != null) {
             // Stop and release run on the player thread, after the calls asked before. The view
             // is dropped, so later calls find none.
@@ -279,9 +300,11 @@
 
     private void downloadMedia() {
         // Either a cache name or a url is enough to start; the flag is cleared on completion and
-        // on error, so a failed download is retried by the next resume or pause.
+        // on error. A failed download is started again on its own up to maxDownloadRetries
+        // times, and after that by the next resume or pause.
         if ((!TextUtils.isEmpty(cachePath) || ! TextUtils.isEmpty(url)) && !downloading) {
             downloading = true;
+            cancelDownloadRetry();
             MediaFileCache.downloadFile(url, cachePath, new MediaFileCache.DownloadCallback() {
                 @Override
                 public void onProgress(float v) {
@@ -291,6 +314,7 @@
                 @Override
                 public void onComplete(String s) {
                     downloading = false;
+                    downloadRetries = 0;
                     // The path is rebuilt from cachePath so isCacheReady and startPlayback see the
                     // new file.
                     playUrl = MediaFileCache.getCachedVideoPath(cachePath);
@@ -300,8 +324,31 @@
                 @Override
                 public void onError() {
                     downloading = false;
-                }
-            });
+                    scheduleDownloadRetry();
+                }
+            });
+        }
+    }
+
+    private void scheduleDownloadRetry() {
+        // After onDestroyView the view is gone and no retry is scheduled.
+        if (videoView == null || downloadRetries >= maxDownloadRetries) return;
+        downloadRetries++;
+        cancelDownloadRetry();
+        pendingDownloadRetry = Observable.just(0)
+                .delay(DOWNLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    pendingDownloadRetry = null;
+                    // A resume or pause may have fetched the file during the wait.
+                    if (!isCacheReady()) downloadMedia();
+                });
+    }
+
+    private void cancelDownloadRetry() {
+        if (pendingDownloadRetry != null) {
+            pendingDownloadRetry.dispose();
+            pendingDownloadRetry = null;
         }
     }
 
